The container schedules its delayed work with the no-argument `Handler` constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has. For the 1000 ms load callback and the 200 ms follow-up dismissal in the render-fail path, the thread the work runs on therefore depends on the caller. If `dealRenderFail` is reached from a thread without a looper, it throws instead of scheduling anything. Both delayed actions should always run on the main thread, whichever thread triggered them, with the same delays and the same order as today.

This class uses timers in two places. `addContainer` builds the dialog, applies the window flags and then posts a runnable that calls `callADLoadSuccess` after 1000 ms. `dealRenderFail` calls `close()` right away and then posts a runnable that calls `destroy()` 200 ms later. Both do this with `new Handler().postDelayed(...)`. The no-argument `Handler` constructor takes the looper of the current thread. On a thread that has one, the runnable runs on that thread. On a thread that has none, the constructor throws a `RuntimeException` before anything is posted. The platform deprecated this constructor because that choice is implicit and easy to get wrong.

For `addContainer` the implicit choice is mostly harmless. Building a `BaseDialog` probably already needs a looper thread, and `LyNativeTempletDialog` calls `addContainer` in the same flow that creates the view, which is in practice the main thread. Still, the line does not say that the success callback is meant to run on the UI thread, and it would quietly follow some other looper if one were present. `dealRenderFail` is the riskier case. It is an override of a base-class hook, and render-failure notifications from an ad pipeline can plausibly arrive off the main thread. There, `close()` would run and then `new Handler()` would throw, so the planned second `destroy()` would never be scheduled.

The clearer idiom is to name the looper. I will give the class one handler bound to `Looper.getMainLooper()` and post both runnables through it. That needs an `android.os.Looper` import and a private final field next to the existing `viewContainer` field. The two call sites then change from `new Handler().postDelayed` to `mainHandler.postDelayed`, and the delays, runnables and bodies stay exactly as they are.

The code suggests another option: keep a fresh handler per call but write `new Handler(Looper.getMainLooper())` inline each time. That fixes the thread question too. A single field is tidier, though, and it means the class has one place that states which thread its timed work runs on. Creating it at construction is safe from any thread, because the main looper always exists in an app process. The field is private and final, so nothing else in the program can see it or rely on it. I will not use lambdas in place of the anonymous `Runnable` classes. The file uses anonymous classes throughout, and I do not want to assume the build's language level.

Nothing changes for callers. `LyNativeTempletDialog` still calls `addContainer(activity, viewGroup, topRatio, scale, adLoadListener)` with the same signature, and `show`, `close` and `destroy` are untouched. The existing comment about the load callback not being cancelled stays true. The handler is still never told to remove its callbacks, so a container closed within the first second still reports success. I leave that alone because changing it would change when listeners fire. I only extend the two comments above the posts so they say the work runs on the main thread, and I add a short comment on the field explaining why its looper is explicit.

Take `dealRenderFail()` called on the main thread. Today the handler binds to the main looper, the dialog is dismissed at once, and `destroy()` runs about 200 ms later on the main thread. Afterwards the behaviour is identical. Now take it called from a worker thread that never prepared a looper. Today `close()` dismisses the dialog and then the handler constructor throws, so the exception reaches the caller and no second dismissal happens. Afterwards `close()` runs the same way, the runnable is queued on the main looper, and `destroy()` runs there about 200 ms later with no exception. For `addContainer` on the main thread, the success callback still arrives 1000 ms later on the main thread.

The main edge case is a caller that reached `dealRenderFail` on a background thread that does have its own looper. Today that caller gets the second dismissal on its own thread. Afterwards it gets it on the main thread. Dismissing a dialog from the main thread is the correct place anyway, and the second call only matters if the dialog is still showing, so I see no caller that could depend on the old thread.

A test should pin down two things. First, with a paused main looper, calling `dealRenderFail` from a plain background thread must not throw, and after advancing the clock by 200 ms `destroy` must have run on the main thread. Second, after `addContainer` the listener must not be invoked before 1000 ms have passed, and must be invoked on the main thread once they have.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,9 @@
 
     protected BaseDialog dialogContainer;
     private View viewContainer;
+    // Bound to the main looper explicitly instead of to whatever looper the calling thread
+    // happens to have; the no-argument Handler constructor is deprecated for that reason.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void show() {
@@ -67,8 +71,9 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
         // The delayed callback is not cancelled by close or destroy. The container is still
-        // registered and the listener called even if it was closed within that second.
-        new Handler().postDelayed(new Runnable() {
+        // registered and the listener called even if it was closed within that second. The
+        // callback always runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callADLoadSuccess(activity, adLoadListener);
@@ -80,8 +85,9 @@
     public void dealRenderFail() {
         close();
         // The dialog is dismissed now and dismissed again by destroy 200 ms later. Calling dismiss
-        // on a dialog that is not showing has no effect.
-        new Handler().postDelayed(new Runnable() {
+        // on a dialog that is not showing has no effect. The second dismiss is posted to the main
+        // thread, so this may be called from a thread that has no Looper of its own.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 destroy();
